Once a verification code has been sent, the countdown runs on its own background thread for about five minutes. It wakes every second, allocates a fresh Message and posts it. For every tick the handler also runs the dialog-dismiss logic, even though ticks never have a dialog to close.

The thread is never stopped. After this screen moves on to the next one or is closed, ticks keep arriving for the rest of the five minutes and keep the finished activity alive.

The countdown should cost next to nothing per tick and stop when the screen is destroyed. Its timing and message values must stay the same.

The countdown starts in `timer()`, which is called from the handler when message 1 or message 3 arrives, meaning a code was sent successfully. Guarded by `lockSync`, it starts a new `Thread` that loops `i` from 300 down to 0. Each pass builds a `new Message()` with `what = 2` and `arg1 = i`, sends it to `mHandler`, and then sleeps 1000 ms. That produces 301 messages: the first immediately, the last roughly 300 seconds later.

For the whole of that time a dedicated thread exists only to sleep and post.

On the receiving side, `handleMessage` first runs `if (create != null) create.dismiss();` for every message. Its own comment says this applies to the per-second ticks too. After that, the `what == 2` branch just copies `msg.arg1` into a local and does nothing else.

So each second the main thread receives a freshly allocated message and goes through the dialog dismissal for no reason. While the countdown runs, `lockSync` is already true, so `GetYanZhengMa` only toasts and never calls `Dialog()` again. In practice there is no dialog for a tick to close.

The bigger cost is lifetime. `mHandler` is an anonymous inner `Handler` and holds a reference to the `Register` instance. The worker thread holds `mHandler`.

When the user enters the code and message 5 arrives, the handler starts the next screen and calls `finish()`. The Back button and `register_return` finish the activity too. None of these touch the thread. It keeps sleeping and posting for whatever is left of the 300 seconds, and the destroyed activity cannot be collected until it ends.

This screen is the entry point from the login screen for both registration and password recovery, and a user can go back and forth. Each visit that gets a code leaves another such thread behind.

I want to drive the countdown from the handler itself. `timer()` posts the first tick with `arg1` set to 300 on the main looper. Each tick then schedules its successor with `sendMessageDelayed` one second later, with `arg1` lowered by one, until it reaches 0.

The handler is already on the main thread and already the only consumer of these messages. Chaining them costs one queued message at a time and no thread at all. Using `obtainMessage` instead of `new Message()` takes messages from the framework's pool rather than allocating 301 fresh objects.

I also considered keeping the thread and making it interruptible. That would need a field for the thread, an interrupt in `onDestroy`, and handling for the `InterruptedException` the loop already swallows. The thread's stack and its wake-ups every second would remain. Chained delayed messages are simpler, and cancelling them is a single `removeMessages(2)`.

A `Timer` or a scheduled executor would add another thread for the same job. The platform's `CountDownTimer` would change the tick semantics and would still need cancelling. The handler the file already has is the natural place for this.

Inside the anonymous `Handler`, `obtainMessage` and `sendMessageDelayed` resolve to the handler's own methods, so the `what == 2` branch can reschedule without going through `mHandler`.

The existing `final int time = msg.arg1;` local stays and becomes the value checked before scheduling. The next tick is sent only while `time > 0`, so the chain still ends with the tick carrying 0. The count stays at 301 messages and the spacing at 1000 ms, the same as the thread's send-then-sleep loop.

The dismissal at the top of `handleMessage` becomes `msg.what != 2 && create != null`. Every other message still dismisses the loading dialog exactly as before, so the toasts and screen changes after requests behave the same. Only the ticks skip it.

The comment above the handler currently says ticks also dismiss the dialog. That would become false, so I rewrite it. The Javadoc on `timer()` describes a background thread and has to describe the chained messages instead. The `lockSync` comment still holds, since `timer()` still sets the flag and nothing resets it.

To stop the chain I add an `onDestroy` override that calls `mHandler.removeMessages(2)` and then defers to `super.onDestroy()`. It removes only tick messages.

A request thread that is still running could still deliver messages 0, 1, 3, 4, 5 or 6 after destruction. That is the same as today and outside this change. Message 1 or 3 arriving late could call `timer()` on a dead activity and queue one tick. That tick would then keep rescheduling itself for up to five minutes, which is no worse than today's thread.

Take the example where the user enters "13912345678" in registration mode and the server answers status 1.

Today, message 1 shows the toast, swaps the hint and calls `timer()`. A new thread then posts `what 2, arg1 300` at once, `299` after about one second, and so on down to `0` at about 300 s. Each tick runs `create.dismiss()` on the dialog that message 1 has already dismissed. If the user then types "1234" and verification returns status 1, message 5 opens the next screen and finishes this one. The thread keeps posting until its loop ends.

With the new lines, message 1 leads to the same toast and hint. `timer()` queues `what 2, arg1 300` immediately. That tick queues `299` for one second later, and so on, with the tick carrying `0` scheduling nothing further. Ticks skip the dismissal. When message 5 finishes the activity, `onDestroy` removes whichever tick is pending and the countdown stops.

As a second example, if the user presses the return button 10 seconds into the countdown, ticks 300 down to about 290 have been delivered, the one after that is pending, and `onDestroy` removes it. Under the present code, the remaining ticks would keep arriving for about 290 more seconds.

A test should pin down that `timer()` leads to ticks with `arg1` from 300 down to 0, each exactly once and in order, and that nothing follows the tick with 0. A second call to `timer()` while `lockSync` is true must queue nothing. A tick must leave a showing dialog untouched, while message 4 still dismisses it. After the activity is destroyed, no message with `what` 2 may remain in the handler's queue.

On a Robolectric-style looper all of this can be checked by advancing the clock in one-second steps.

@@ -64,6 +64,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any pending countdown tick so the chain stops with this screen.
+		mHandler.removeMessages(2);
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -302,13 +309,13 @@
 	}
 
 	/**
-	 * Every message dismisses the current dialog first, including the per-second countdown ticks
-	 * (what 2).
+	 * Every message except the per-second countdown ticks (what 2) dismisses the current dialog
+	 * first. Ticks only schedule the next tick, so they stay cheap on the main thread.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			if (create != null) {
+			if (msg.what != 2 && create != null) {
 				create.dismiss();
 			}
 			if (msg.what == 1) {
@@ -325,6 +332,11 @@
 						Toast.LENGTH_LONG).show();
 			} else if (msg.what == 2) {
 				final int time = msg.arg1;
+				// Each tick queues the next one a second later, down to 0, so no worker thread
+				// has to sleep between them.
+				if (time > 0) {
+					sendMessageDelayed(obtainMessage(2, time - 1, 0), 1000);
+				}
 			} else if (msg.what == 3) {
 				// 验证码发送成功
 				Toast.makeText(Register.this, R.string.huoquyanzhengmachenggong,
@@ -362,28 +374,15 @@
 	};
 
 	/**
-	 * Starts one background thread that posts what 2 once a second, with arg1 counting down from
-	 * 300 to 0. That makes 301 messages over about five minutes, and the lockSync check keeps a
-	 * second counter from starting.
+	 * Starts the countdown without a worker thread: mHandler gets what 2 with arg1 = 300 at once
+	 * and then queues each following tick itself one second later, down to 0. That still makes
+	 * 301 messages over about five minutes, and the lockSync check keeps a second counter from
+	 * starting. onDestroy drops any tick still pending.
 	 */
 	public void timer() {
 		if (lockSync == false) {
 			lockSync = true;
-			new Thread() {
-				public void run() {
-					for (int i = 300; i >= 0; i--) {
-						Message msg = new Message();
-						msg.what = 2;
-						msg.arg1 = i;
-						mHandler.sendMessage(msg);
-						try {
-							sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				};
-			}.start();
+			mHandler.sendMessage(mHandler.obtainMessage(2, 300, 0));
 		}
 	}
 
